The membership test only checks that order status polling stops in one case: when the pay screen is closed. The other endings are not checked. After a failed status answer, the test looks at the error message and nothing more. After an order is paid or closed, nothing checks for further status calls. Nothing shows that a pending order is asked about again. A regression could leave requests running forever, or stop after the first one, and still pass.

Every way polling can end should be covered. Repeated polling of a pending order should be checked. The quiet-interval check should be shared.

The test class drives the pay screen against a stub server that records orders and counts calls per path. Once PayTask answers paid, the pay screen asks the server for the order status. The comment in the close-screen test says a pending order is asked about every 3 s. That interval is the centre of the feature: polling must keep going while the answer is PENDING, and must end on every final state.

Today only one ending is really checked. In orderPollingStopsWhenThePayScreenClosesOrAnAnswerFails, the screen is destroyed and the test sleeps 3200 ms so an answer already in flight can land. It then reads server.calls("order/order_status"), sleeps another 3200 ms, and asserts the count has not moved. That is a sound quiet-interval check, but it is written inline once.

The second half of the same test stops the server and waits for "网络请求失败" in the dialog. The method name promises that polling stops when an answer fails, but nothing after the message checks this. If the screen showed the error and then kept asking, the test would still pass.

The paid path has the same hole. paidOrderPolledUntilPaidSavesFeaturesAndOpensAddFriendGate waits for "开通成功" and checks that CacheUtils.canUse(FeatureEnum.LOCATION) is true. It never checks that the status requests end. The success dialog stays up until the positive button is pressed, and polling could run behind it unnoticed. closedOrderShowsItsMessage waits for "交易已关闭" and checks the feature stays locked, but again says nothing about further calls.

The opposite case is missing too. No test shows that a PENDING answer leads to another request. The paid test happens to rely on a later poll after server.payOrder, but it waits for a dialog message, not for the request count. If polling stopped after one PENDING answer, that test would fail with a timeout on "开通成功" and give no hint why. A dedicated test makes that failure readable.

I will lift the two sleeps and the count comparison into one private helper, assertStatusPollingStopped, next to paidOrder. I keep the existing numbers and the existing reasoning in its comment: one interval for a request already under way, then a second interval that must add no calls. The close-screen test then calls the helper in place of its inline lines. This keeps that check exactly as strict as it is now, so nothing is loosened. The paid test and the closed test call it right after their final dialog message appears.

For the paid test, I call the helper before pressing the success dialog's button. At that point the screen is still open, so only the paid answer itself could have stopped the polling. If I checked after the button, closing the screen would also end polling, and the test could not tell the two causes apart. The assertion that canUse stays true comes first and is unchanged.

The failed-answer case needs more care. After server.stop(), a continuing poll would only produce more failures against a dead port. That cannot be counted. I could count dialogs instead, but ShadowAlertDialog only exposes the latest one, so a repeated error dialog with the same message would look identical.

The retry test already sets up a fresh StubServer on port 18080 by assigning server = StubServer.start(18080). I can do the same here. The fresh server starts with no calls, and any poll that survives the failure would reach it. So after starting it, I run the quiet-interval helper and also assert that the count is exactly 0. Zero is the honest expectation: the failing request went to the stopped server, so any call on the new one means polling went on. The new server is assigned to the same field the retry test uses, so whatever cleanup the base class does for server probably covers it as well.

The new test for repeated polling pays an order through paidOrder and waits for the "温馨提示" title, as the other tests do. It then waits until the status count is above zero and records it, waits until it rises past that value, records again, and waits for a further rise. Two rises show a schedule, not a single retry. Because I use waitUntil rather than fixed sleeps, the test does not depend on the exact interval, only on the request happening at some point. The other tests already wait across one interval, such as the wait for "交易已关闭" after closeOrder, so waitUntil's limit is probably long enough.

At the end the test checks the quiet outcome. order.payStatus is still "PENDING", the LOCATION feature is still locked, the pay screen is not finishing, and the latest dialog still has the "温馨提示" title. That last check pins down that pending answers do not replace the notice with some other dialog.

Here is how the failed-answer case plays out, once with polling that stops and once with polling that continues after the error. Today both runs pass: the test ends as soon as "网络请求失败" appears. With the new lines, the stopping run waits 3200 ms, reads 0, waits 3200 ms, reads 0, and passes. In the continuing run, the next poll lands on the fresh server about 3 s later. The count is 1 or more when first read or when read again, so either the helper or the zero assertion fails.

For the closed order, the present test passes once "交易已关闭" shows, whatever happens afterwards. Now, if the screen kept asking, the second interval would record at least one more call and the helper's equality check would fail.

I also correct the class comment, which only mentions polling that turns a paid order into unlocked features. It should say the tests also check that polling repeats while pending and ends on every final state. Apart from that comment and the moved sleeps, no existing assertion changes and no check is dropped. The close-screen test keeps its 3200 ms intervals through the helper. Three existing tests gain checks, one each except the close-screen test, which gains two, and one new test is added.

@@ -1,7 +1,9 @@
 /*
  * Checks the membership purchase flow under Robolectric. It covers the pay screen's product list
  * and single selection, the retry dialog when loading fails, the pay button's checks in order, and
- * the order status polling that turns a paid order into unlocked features. PayTask is put into a
+ * the order status polling that turns a paid order into unlocked features. Polling is checked to
+ * repeat while an order is pending and to end on every final state: paid, closed, a failed answer
+ * or a closed pay screen. PayTask is put into a
  * test mode through setPaidForTest. The stub server records every order, so tests can pay or close
  * one and count status calls. Screens come from the base class helpers, and toasts and alert
  * dialogs are read through Robolectric shadows.
@@ -122,6 +124,19 @@
         return server.orders().values().stream().skip(before).findFirst().get();
     }
 
+    /**
+     * Checks that no status call arrives once polling should have ended. A pending order is asked
+     * for every 3 s, so one more answer may be on its way when this starts.
+     */
+    private void assertStatusPollingStopped() throws InterruptedException {
+        Thread.sleep(3200);
+        // Counted one interval after the end; a further 3.2 s with no new call shows polling has
+        // stopped.
+        int calls = server.calls("order/order_status");
+        Thread.sleep(3200);
+        assertEquals(calls, server.calls("order/order_status"));
+    }
+
     @Test
     public void productsShownFirstCheckedAndTapChecksAnother() throws Exception {
         Activity pay = openPay(openMain());
@@ -245,6 +260,8 @@
         server.payOrder(order.orderNo);
         waitUntil(() -> "开通成功".equals(dialogMessage()));
         assertTrue(CacheUtils.canUse(FeatureEnum.LOCATION));
+        // The pay screen is still open here, so only the paid answer can have ended polling.
+        assertStatusPollingStopped();
         // Confirming the success dialog closes the pay screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(pay::isFinishing);
@@ -264,13 +281,7 @@
         // The pay screen was opened last, so it is the last entry in screens.
         ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1);
         closed.pause().stop().destroy();
-        // A pending order is asked for every 3 s, so one more answer may be on its way.
-        Thread.sleep(3200);
-        // Counted one interval after closing; a further 3.2 s with no new call shows polling has
-        // stopped.
-        int calls = server.calls("order/order_status");
-        Thread.sleep(3200);
-        assertEquals(calls, server.calls("order/order_status"));
+        assertStatusPollingStopped();
 
         // A second order on a new pay screen checks the other way polling ends.
         paidOrder(openPay(main));
@@ -278,6 +289,11 @@
         // With the server gone, the next status request fails and shows the network error message.
         server.stop();
         waitUntil(() -> "网络请求失败".equals(dialogMessage()));
+        // A fresh server on the same port would receive any request a continuing poll makes, so
+        // it staying at zero calls shows the failed answer ended polling.
+        server = StubServer.start(18080);
+        assertStatusPollingStopped();
+        assertEquals(0, server.calls("order/order_status"));
     }
 
     @Test
@@ -289,5 +305,26 @@
         server.closeOrder(order.orderNo);
         waitUntil(() -> "交易已关闭".equals(dialogMessage()));
         assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+        // The closed answer is final, so no further status call follows it.
+        assertStatusPollingStopped();
+    }
+
+    @Test
+    public void pendingOrderIsAskedAgainWhileTheNoticeShows() throws Exception {
+        Activity pay = openPay(openMain());
+        StubServer.Order order = paidOrder(pay);
+        waitUntil(() -> "温馨提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitUntil(() -> server.calls("order/order_status") > 0);
+        int first = server.calls("order/order_status");
+        // Each PENDING answer asks again one interval later, so the count keeps rising while the
+        // server leaves the order unpaid. Two rises show a schedule rather than a single retry.
+        waitUntil(() -> server.calls("order/order_status") > first);
+        int second = server.calls("order/order_status");
+        waitUntil(() -> server.calls("order/order_status") > second);
+        assertEquals("PENDING", order.payStatus);
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+        // Pending answers neither close the pay screen nor replace the notice dialog.
+        assertFalse(pay.isFinishing());
+        assertEquals("温馨提示", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 }
